The date and time variables cannot produce a usable timestamp. Every clock form pads the hour with a space, so 9:05:03 comes out as " 9:05:03", and there is no zero-padded time for sorting, file names or ISO text. Building a timestamp from nowdate-iso plus nowtime takes two separate clock readings, which can disagree across a second or midnight boundary. Please add zero-padded time variables (nowtime-iso, nowtimehm-iso) and combined date-time variables (nowdatetime-iso, nowdatetime-jis, nowdatetime-num), each built from one reading. The existing variables must keep their current output.

When a name starts with "now", the code reads `Calendar.getInstance()` once and turns each field into an unpadded string. Each supported name then builds its own format inline. The ISO and JIS date forms zero-pad month and day with `StringLib.setLeftFill(..., "0", 2)`. Every clock form (nowtime, nowtime-jp, nowtimehm, nowtimehm-jp) pads the hour with a space instead, and the comment there says so. That suits a fixed-width display column. It does not suit a machine-readable time: ISO 8601 needs "09", not " 9", and a leading space breaks sorting and is awkward inside a file name.

The second gap is that no name returns date and time together. A template author has to write two variables. Each expansion runs `executeVariable` again, and each run calls `Calendar.getInstance()` again. At 23:59:59.999 the date can come from one day and the time from the next, and the result is a timestamp about a day off. The header comment already describes the date names as coming from a single Calendar reading. Combined names are the only way a whole timestamp can keep that property.

I keep the existing names exactly as they are. Changing nowtime to zero-pad would silently alter templates that rely on the space, so the new forms get new names that follow the file's own suffix style. The names are nowtime-iso and nowtimehm-iso for zero-padded clocks, nowdatetime-iso and nowdatetime-jis for combined stamps in the two date styles already offered, and nowdatetime-num for a compact digits-only stamp suited to file names. Right after secondVal, I compute zero-padded copies of month, day, hour, minute and second once. The new branches then concatenate those copies and do not repeat `setLeftFill` in every branch. I leave the existing branches untouched rather than rewrite them on top of the padded locals, so their output is exactly what it is today.

None of the new names collides with an existing comparison. All comparisons are exact `compareTo` on the lowercased name, so "nowdatetime-iso" cannot match "nowdate-iso" and "nowtime-iso" cannot match "nowtime". Matching stays case-insensitive through lowVal, so "NowDateTime-ISO" also works. The year is used as `yearVal` with no substring, so the four-digit year appears in full. Midnight gives hour 0, which becomes "00" in the new forms and " 0" in nowtime as before.

Take 9:05:03 on 7 March 2024 as an example. Today "nowtime" gives " 9:05:03". "nowdatetime-iso" matches no date branch, misses the session, thread, counter and directory names, and ends up in `infSysVar.getVariableValue`, which almost certainly yields an empty string. With the new branches, "nowtime-iso" gives "09:05:03", "nowtimehm-iso" gives "09:05", "nowdatetime-iso" gives "2024-03-07T09:05:03", "nowdatetime-jis" gives "2024/03/07 09:05:03" and "nowdatetime-num" gives "20240307090503". "nowtime" still gives " 9:05:03".

There is one behavioural consequence for callers. A login-time variable that happens to be called, say, nowdatetime-iso used to be reachable through the fall-through to `getVariableValue`. It is now shadowed by the date branch, just as "nowyear" already shadows one of that name. Such names are probably not in use, and the same rule already applies to every existing now-name. The VariableAnalyzer call sites pass the raw variable text and take back a string, so they need nothing new.

Beyond the branches themselves, the header comment should mention the zero-padded and combined forms. The comment about the hour being space-padded remains true for nowtime and its siblings, so it stays.

A test cannot fix the clock, because the Calendar is read inside the method. It can still check shape. nowdatetime-iso should match four digits, dash, two, dash, two, "T", then two-digit hour, minute and second. nowdatetime-num should be exactly fourteen digits. nowtime-iso should never start with a space. nowtime should keep its width of 8, and for hours below 10 a leading space. The test should also confirm that the date part of nowdatetime-iso and nowdate-iso agree when both are read well away from midnight.

@@ -1,8 +1,10 @@
 /*
  * Expands system variables by name: the text before the first colon, with spaces removed and
  * escapes decoded, is compared case-insensitively with a fixed set of names. Names beginning with
- * "now" format the current date or time from a single Calendar reading. Other names return the
- * session, thread, access counter, directory paths or login details from KcrInformation. A name
+ * "now" format the current date or time from a single Calendar reading; besides the space-padded
+ * clock forms there are zero-padded ISO times and combined date-time stamps whose fields all come
+ * from that one reading. Other names return the session, thread, access counter, directory paths
+ * or login details from KcrInformation. A name
  * matching none of these is looked up among login-time variables, and if that fails the result is
  * an empty string. A "now" name with no match falls through to the later checks.
  */
@@ -76,6 +78,12 @@
                 String hourVal = String.valueOf(nowCal.get(Calendar.HOUR_OF_DAY));
                 String minuteVal = String.valueOf(nowCal.get(Calendar.MINUTE));
                 String secondVal = String.valueOf(nowCal.get(Calendar.SECOND));
+                // Zero-padded fields for the ISO, JIS and numeric date-time forms.
+                String monthPad = StringLib.setLeftFill(monthVal, "0", 2);
+                String dayPad = StringLib.setLeftFill(dayVal, "0", 2);
+                String hourPad = StringLib.setLeftFill(hourVal, "0", 2);
+                String minutePad = StringLib.setLeftFill(minuteVal, "0", 2);
+                String secondPad = StringLib.setLeftFill(secondVal, "0", 2);
                 if(lowVal.compareTo("nowyear") == 0) { return yearVal; }
                 if(lowVal.compareTo("nowmonth") == 0) { return monthVal; }
                 if(lowVal.compareTo("nowday") == 0) { return dayVal; }
@@ -95,6 +103,20 @@
                 if(lowVal.compareTo("nowdate-jp") == 0) { return  yearVal + "年" + monthVal + "月" + dayVal + "日"; }
                 if(lowVal.compareTo("nowdate-jp2") == 0) { return  yearVal.substring(2, 4) + "年" + monthVal + "月" + dayVal + "日"; }
 
+                // Combined date and time from the same reading with a zero-padded hour, e.g.
+                // "2024-03-07T09:05:03", "2024/03/07 09:05:03" and "20240307090503".
+                if(lowVal.compareTo("nowdatetime-iso") == 0) {
+                    return         yearVal + "-" + monthPad + "-" + dayPad + "T" +
+                                   hourPad + ":" + minutePad + ":" + secondPad;
+                }
+                if(lowVal.compareTo("nowdatetime-jis") == 0) {
+                    return         yearVal + "/" + monthPad + "/" + dayPad + " " +
+                                   hourPad + ":" + minutePad + ":" + secondPad;
+                }
+                if(lowVal.compareTo("nowdatetime-num") == 0) {
+                    return         yearVal + monthPad + dayPad + hourPad + minutePad + secondPad;
+                }
+
                 if(lowVal.compareTo("nowtime") == 0) {
                     // The hour is padded with a space, not a zero, so 9:05:03 becomes " 9:05:03",
                     // while minutes and seconds are zero-padded.
@@ -114,6 +136,13 @@
                 if(lowVal.compareTo("nowtimehm-jp") == 0) {
                     return         StringLib.setLeftFill(hourVal, " ", 2)   + "時" +
                                    StringLib.setLeftFill(minuteVal, "0", 2) + "分";
+                }
+                // Zero-padded clock forms, so 9:05:03 becomes "09:05:03" and "09:05".
+                if(lowVal.compareTo("nowtime-iso") == 0) {
+                    return         hourPad + ":" + minutePad + ":" + secondPad;
+                }
+                if(lowVal.compareTo("nowtimehm-iso") == 0) {
+                    return         hourPad + ":" + minutePad;
                 }
 
                 if(lowVal.compareTo("nowmsec") == 0) {
